The code-and-password screen can only be finished by tapping the on-screen submit button. On the soft keyboard, the action key in the code field does not reliably move on to the password field. The action key in the password field, or Enter on a hardware keyboard, does not submit. When a submit fails because a field is empty, the cursor stays where it was, so the user has to find the empty field themselves. The form should work from the keyboard alone: next from the code field, done or Enter from the password field submits, and a failed submit puts the cursor on the first empty field.

The screen holds two inputs, `accountInput` for the code that was sent to the number and `passwordInput` for the password. `submitButton` is the only way to start a verification: its click listener calls `submit()`. `submit()` asks `inputValidator` whether both fields are filled. If not, it calls the overridable `validateInputs()` and returns. If they are, it hides the keyboard and hands the password and code to `codeHandler().verify(...)`. Nothing in `onActivityCreated` sets IME options or editor action listeners on either field. So what the keyboard's action key does depends entirely on whatever the layout declares, and it never leads to `submit()`.

This matters because the screen is typed into almost from the first moment. The user reads the code from a message, types it, types a password, and then has to leave the keyboard to reach the button. This may mean dismissing the keyboard first if it covers the button. On a device with a hardware keyboard, Enter does nothing useful. The form is short, and a keyboard-only path through it is what users expect.

The wanted behaviour falls into three parts. The action key in the code field moves focus to the password field. The action key in the password field, or Enter on either hardware keyboard path, runs the same `submit()` the button runs. When validation fails, the cursor lands on the first empty field. The third part belongs to the same feature. Once Done on the password field can submit, an empty code field becomes the likely failure, and the user should not have to tap back into it.

For the soft keyboard I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on `accountInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. I could rely on the layout instead, but the listeners then depend on attributes that live elsewhere and can drift. Setting the options next to the listeners keeps what the key shows and what it does in one place. Both fields are presumably single-line, since they take a code and a password. On a single-line field the action key is offered and reported to the listener.

Hardware Enter arrives differently. It typically reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come once for the press and once for the release. If I acted on both, one Enter would submit twice and start two verification requests. So a small static helper accepts either the expected action id or an Enter press with `ACTION_DOWN`. A second helper recognises the matching Enter release so the listener can consume it without acting. The listener returns true in both cases, and false for anything else so the framework's default handling still applies.

I keep the password field's action on `submit()` rather than calling `verify` directly. `submit()` already runs the validator, calls `validateInputs()` for screens that log empty fields, and hides the keyboard before verifying. Going through it means the keyboard path and the button path cannot diverge. Two of the subclasses override `validateInputs()`, and their logging now also fires for keyboard submits. That is the point, since it is the same user intent.

For focusing the empty field I add a private helper that `submit()` calls right after `validateInputs()` when the validator fails. It checks `accountInput` first, then `passwordInput`, using `TextUtils.isEmpty` on their text, and requests focus on the first empty one. That order matches the order of the `checkEmpty` calls on the validator, so the focused field is probably the one whose error message was shown. The validator might treat whitespace-only input as empty while `TextUtils.isEmpty` does not. In that case the helper skips that field, and moves focus only if the password field is empty. That is no worse than today, and it never moves focus to a field that has text.

Calling `validateInputs()` before moving focus keeps the existing hook's timing. A subclass that logs empty fields sees the fields exactly as they were typed. Its override returns before any focus change, and a focus change does not alter the text anyway.

The button path changes slightly too. A tap on submit with an empty code now moves the cursor into the code field. That is the same help a keyboard user gets, and it is the one difference a button user would notice. The valid path is untouched: keyboard hidden, then `verify` with the password and the code in that order.

Take a first example: the code field holds "4821", the password field is empty, and the user presses Done on the soft keyboard while in the password field. Today the listener list is empty. The field falls back to the framework default for the Done action, which at most closes the keyboard, and nothing is verified or validated. With the change, the listener sees `IME_ACTION_DONE` and calls `submit()`. The validator fails on the password check, `validateInputs()` runs, and the focus helper finds `accountInput` non-empty and `passwordInput` empty. Focus stays in the password field with the error shown, and `verify` is not called.

A second example: the code field is empty and the password field holds "secret1". The user presses Enter on a hardware keyboard in the password field. The listener receives `IME_NULL` with an `ACTION_DOWN` Enter event and calls `submit()`. The validator fails on the code, and focus moves to `accountInput`. The following `ACTION_UP` event is consumed by the release check without a second submit. If both fields had been filled, the press would hide the keyboard and call `verify("secret1", code, null)` exactly once, just as a tap on the button does.

Some other things stay as they are. The resend button, the countdown in `resendTimer`, the automatic resend when a "mobile" argument is given, and `attachFocusListener(accountInput)` are not touched. The new listeners are installed before `attachFocusListener`, so that call keeps its place at the end of `onActivityCreated`. The subclasses call `super.onActivityCreated` and do not install their own editor listeners as far as I know. Any subclass that does set one afterwards would still replace these, which is the usual Android rule. I also extend the class comment with a sentence on the keyboard behaviour, so the documented contract of the screen matches what it does.

A test should pin down four things. The Next action on the code field moves focus to the password field without submitting. Done on the password field with both fields filled calls `verify` once with the password first and the code second. A hardware Enter press followed by its release calls `verify` only once. A failed submit with an empty code focuses the code field, while a failed submit with only the password empty leaves focus on the password field.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * the "mobile" argument has had no code yet, so one is sent on entry; without it the flow's
  * previous screen has just sent one to the number of the flow's state. Resending waits for the
  * countdown. The handler is a CodeRequestHandler.
+ * <p>
+ * The form can be finished from the keyboard: the action key of the code field moves on to the
+ * password field, and the action key or Enter in the password field submits as the button does. A
+ * submit that fails because a field is empty puts the cursor on the first empty field.
  */
 public abstract class BasePasswordFragment extends BaseMobileFragment implements CodeRequestCallback {
     TextView titleText;
@@ -88,6 +94,28 @@
         if (!TextUtils.isEmpty(mobile)) {
             codeHandler().resend(null);
         }
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPress(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return isEnterRelease(actionId, event);
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionPress(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return isEnterRelease(actionId, event);
+            }
+        });
         attachFocusListener(accountInput);
     }
 
@@ -111,6 +139,7 @@
     void submit() {
         if (!inputValidator.isValid()) {
             validateInputs();
+            focusFirstEmptyInput();
             return;
         }
         hideKeyboard(passwordInput);
@@ -119,6 +148,35 @@
 
     CodeRequestHandler codeHandler() {
         return (CodeRequestHandler) presenter;
+    }
+
+    /** Puts the cursor on the code field if it is empty, otherwise on the password field if that is. */
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Whether an editor callback is the expected action of the soft keyboard or the press of Enter on
+     * a hardware keyboard. The release of Enter is not a press, so one Enter acts once.
+     */
+    private static boolean isActionPress(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Whether an editor callback is the release of Enter, which is consumed without acting. */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
